An account sum response carries only the sum. When a screen switches from one time window to another while a request is still running, the callback cannot tell which window the arriving figure belongs to, so it may show it under the wrong dates. Let the response also report the start and end time that were actually queried. Building a response from a sum alone must keep working, with both times reading zero.

executeUseCase reads the start and end time from the request, hands them to the repository's getAccountSum and subscribes a LoadingObserver. When a value arrives, onNext wraps it in an AccountSumResponse and calls onSuccess. That response holds accountSum and nothing else, so the window that produced the figure is lost at the moment the caller needs it to label or discard the result.

A caller could try to remember the window itself, or look back at its request object, but neither is dependable. The request's times are probably open to change after construction, and the answer probably arrives some time after executeUseCase returns. Take a request for 1000 to 2000 that is pointed at 2000 to 3000 and executed again before the first answer comes in. Today both callbacks receive a bare sum, and a look at the request during the first one gives 2000 to 3000, which is wrong for that figure. With the window in the response, the first callback reads 1000 and 2000 and the second reads 2000 and 3000, whichever order they arrive in.

For that to hold, the times have to be taken once, when the use case is executed, and not inside onNext. Reading requestValues in onNext would be shorter, but it would report whatever the request says by then, which is the very confusion I want to remove. So I copy both times into final locals and use those same locals for the repository call and for the response; what is queried and what is reported cannot drift apart. I call them requestedStart and requestedEnd so that a field inherited from LoadingObserver is unlikely to hide them inside the anonymous class. Handing the whole request to the response would bring the same mutability back, so I pass the two values only.

On the response, the two times are final, since they describe something already done, and they get both a public field and a getter to match how accountSum is exposed. The constructor that takes only the sum stays, because other code may build a response that way, for instance in a fake. It has no window to report, so it gives 0 for both times, and the class comment has to say so. A caller should not take that pair for a real query. accountSum and getAccountSum behave as before, and the repository still receives the same merchant, stores and times.

A test should hold back the repository's emission, execute with 1000 and 2000, change the request's times, then emit and check that the response still reports 1000 and 2000 along with the emitted sum. Swapped arguments are the easy mistake with two neighbouring longs, so the two values need to differ. A second, smaller check is that a response made from a sum alone returns that sum and reads 0 for start and end.

@@ -18,12 +18,16 @@
     @Override
     public void executeUseCase(AccountSumRequest requestValues) {
 
+        // Read once: the request may point at another window by the time the sum arrives.
+        final long requestedStart = AccountSumRequest.getStartTime(requestValues);
+        final long requestedEnd = AccountSumRequest.getEndTime(requestValues);
+
         MainRepository.getInstance().getAccountSum(AccountSumRequest.getMerchantId(requestValues), AccountSumRequest.getStoreIds(requestValues),
-                AccountSumRequest.getStartTime(requestValues), AccountSumRequest.getEndTime(requestValues))
+                requestedStart, requestedEnd)
                 .subscribe(new LoadingObserver<AccountSum>(this) {
                     @Override
                     public void onNext(AccountSum accountSum) {
-                        getUseCaseCallback().onSuccess(new AccountSumResponse(accountSum));
+                        getUseCaseCallback().onSuccess(new AccountSumResponse(accountSum, requestedStart, requestedEnd));
                     }
                 });
 
@@ -68,18 +72,38 @@
     }
 
     /**
-     * Wraps the sum as emitted, behind both a public field and a getter.
+     * Wraps the sum as emitted, together with the time window it was queried for. Each value is
+     * behind both a public field and a getter. A response built from the sum alone has no known
+     * window and reports 0 for both times.
      */
     public static class AccountSumResponse implements ResponseValues {
 
         public AccountSum accountSum;
 
+        public final long startTime;
+
+        public final long endTime;
+
         public AccountSumResponse(AccountSum accountSum) {
+            this(accountSum, 0, 0);
+        }
+
+        public AccountSumResponse(AccountSum accountSum, long startTime, long endTime) {
             this.accountSum = accountSum;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         public AccountSum getAccountSum() {
             return accountSum;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
     }
 }
